A "pt" command with the op "mode" can carry scene data ahead of its mode frame, but only the mode frame can be read back. Let callers also retrieve the decoded scene data, in order, so that a received scene can be inspected or reused. Existing mode parsing must stay as it is.

The command stores a list of encoded byte arrays, and for the op "mode" the last entry is the mode frame. When a new scene is sent, the scene bytes go in first and the mode frame is appended. Reading is lopsided: getModeBytes decodes only the last element, and parseCmdPtMode works from that same entry. Whatever comes before it is kept in the command, but nothing hands it back.

I want a reader that sits beside getModeBytes and follows the same layout rule: under "mode", everything except the last entry is scene data. Changing getModeBytes to return the whole list would break its contract, and exposing the stored strings would push the decoding and the position rule onto each caller. A separate getSceneBytes keeps both in this class. It returns the raw decoded arrays instead of a parsed scene, because the command only knows where the entries sit, not what is in them.

Take a "mode" command holding scene entries A and B and then mode frame M. Today getModeBytes gives the decoded M, and A and B are out of reach. With the new method, getSceneBytes gives the decoded A and B in that order, and getModeBytes still gives M. Callers that adjust the light or set a rhythm build a "mode" command from a single controller value, so for those the loop bound is 0 and the result is an empty list. With no entries the bound is -1, which is also empty.

For any other op, including a null one, the last-entry rule has no meaning, so I return an empty list there too. getModeBytes uses null for its missing case, but an empty list reads more naturally when the caller is going to iterate. The stored fields do not change, so the JSON form should probably stay the same. A test should pin down the order, the exclusion of the mode frame, and the single-entry, empty and other-op cases.

@@ -3,6 +3,8 @@
  * string by Encode. When the op is "mode", the last entry holds a 20-byte BLE mode frame.
  * getModeBytes and parseCmdPtMode decode that last entry back into a Mode. getNewScenesCmdPt
  * builds such a list: the scene bytes first, then the mode frame appended at the end.
+ * getSceneBytes decodes the entries that come before the mode frame and leaves the mode frame
+ * itself out.
  */
 package com.lanronia.h6182.iot;
 
@@ -25,6 +27,22 @@
 public class CmdPt extends AbsCmd {
     public static final String pt_op_mode = "mode";
     private static final String TAG = "CmdPt";
+
+    /**
+     * Decodes every entry before the mode frame, in the stored order. The arrays are returned raw,
+     * without parsing them into a scene. The list is empty, never null, when the op is not "mode"
+     * or when nothing comes before the mode frame.
+     */
+    public List<byte[]> getSceneBytes() {
+        List<byte[]> sceneBytes = new ArrayList<>();
+        if (pt_op_mode.equals(op)) {
+            // The last entry is the mode frame, see getModeBytes.
+            for (int i = 0; i < value.size() - 1; i++) {
+                sceneBytes.add(Encode.decodeBytes(value.get(i)));
+            }
+        }
+        return sceneBytes;
+    }
 
     /**
      * Only the last element is decoded, so callers must put the mode frame last. It returns null
